The client detail screen always opens on its first tab, basic info. Code that launches it to show a client's contacts or linked clients has no way to say so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional integer extra named "tab": 0 for basic info, 1 for contacts, 2 for linked clients. A missing or unknown value must open basic info as today, and the tab strip must highlight the page shown. If the activity is recreated, keep the tab the user was on rather than returning to the requested one.

The screen takes its instructions from the launching intent, and the lines in onCreate read the "Id" and "name" extras and nothing about tabs. Once the pager and the strip are bound with ViewPagerHelper.bind, the method ends without choosing a page. A freshly filled ViewPager sits on position 0, so every launch lands on the first tab. A caller that wants the contacts can pass whatever it likes and still gets basic info. That is a gap in the launch contract, not a fault in the tabs.

An extra on the same intent is the natural place for the choice, because that is how the client id and name already arrive. I considered passing the tab's title text instead of a number, but that ties callers to display wording. An integer position with public constants for the key and the three values is steadier, and a caller that prefers the raw key "tab" still works. The positions have to match the order in which the tabs are built, which is probably basic info, contacts, linked clients; I should confirm that beside the code that fills the lists.

The value cannot be applied where it is read. In onCreate the pages do not exist yet, since they depend on the client's basic info arriving, so the request has to wait in a field, startTab, until the pager has its adapter. Right after the bind is the right moment: the pager has pages and the strip is already listening. I read the field next to the other extras, which should be ahead of the request for the data, so that even a very quick answer finds it set.

Unknown numbers need a decision. ViewPager clamps by itself, so 7 would silently become the last tab, linked clients, which is an odd reading of a value nobody defined. I prefer to check startTab against titles.size() and fall back to TAB_BASIC for anything negative or too large. Checking at that point rather than in onCreate means the bound is the real number of tabs, not a second copy of the number three. Whether a tab may show its content is a separate matter, probably settled by what each fragment is given, and selecting it does not change that.

Recreation is the subtle part. The launching intent survives a rotation, so reading the extra unconditionally would drag a user who had moved on back to the requested tab. ViewPager normally restores its own position, and skipping the extra when there is saved state would rely on that, but it loses the request if rotation happens before the data arrives, because the pager then only remembers 0. So I save the value myself: the pager's current item once homeTabAdapter exists, otherwise the still pending startTab. On the way back in, saved state wins over the intent.

The strip deserves explicit care. When setCurrentItem really changes the page, the bound listener passes the selection on. When the pager has already restored the same position before the bind, the call changes nothing and sends no event, and the strip could keep its first title highlighted. Calling magicIndicator.onPageSelected with the same index covers that case, and repeating the selection in the ordinary case is harmless. I pass false for smooth scrolling, since an opening tab should simply be there.

Take an intent with "Id" set and "tab" equal to 1. Under the present lines the extra is ignored and the pager stays at 0. Under the new ones startTab is 1, it lies within three titles, and both pager and strip go to contacts. With "tab" equal to 7, or no such extra, the result is position 0 in both versions, so existing launches keep their behaviour. If the user then swipes from 1 to 2 and rotates, the saved value is 2 and the screen returns there.

Tests should pin down each of the values 0, 1 and 2 with the matching page and highlighted title, then a missing extra, -1 and 3 all giving basic info. Two recreation cases matter as well: one after the user has changed tabs, and one before the client's data has arrived, where the requested tab must still be honoured. Dagger injects this activity through its own subcomponent, and since neither the injected field nor the way the activity is constructed changes, that wiring is unaffected.

@@ -52,6 +52,20 @@
  * @Feature 客户详情的Act
  */
 public class NClientDetailActivity extends CommonActivity implements ClientDetailContract.View {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first. The values are the
+     * positions of the tabs; a missing or unknown value opens TAB_BASIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_LINK = 2;
+
+    /**
+     * The tab to select once the tabs are built.
+     */
+    private int startTab = TAB_BASIC;
 
     /**
      * Package-private so that NClientDetailActivity_MembersInjector, in the same package, can
@@ -92,6 +106,13 @@
         // page opened from the search icon.
         clientId = getIntent().getStringExtra("Id");
         name = getIntent().getStringExtra("name");
+        // After a recreation the saved tab wins over the intent, so the user stays on the tab
+        // that was in view.
+        if(savedInstanceState!=null){
+            startTab = savedInstanceState.getInt(EXTRA_TAB,TAB_BASIC);
+        }else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB,TAB_BASIC);
+        }
 
 
         toolbar.setNavigationIcon(R.mipmap.ic_navigation_right);
@@ -136,6 +157,17 @@
     @Override
     public int layoutID() {
         return R.layout.client_newdetail_act;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no page yet, so the pending request is kept.
+        if(homeTabAdapter!=null){
+            outState.putInt(EXTRA_TAB,viewPager.getCurrentItem());
+        }else {
+            outState.putInt(EXTRA_TAB,startTab);
+        }
     }
 
     /**
@@ -270,6 +302,14 @@
             // tracks the current page.
             ViewPagerHelper.bind(magicIndicator, viewPager);
 
+            if(startTab<0||startTab>=titles.size()){
+                startTab = TAB_BASIC;
+            }
+            viewPager.setCurrentItem(startTab,false);
+            // The pager sends no event when it is already on this page, so the strip is told
+            // directly.
+            magicIndicator.onPageSelected(startTab);
+
         }
     }
 
